Callers that decide whether to show the start screen repeat the null-and-empty check on both start-screen HTML values, and they pick the landscape or portrait variant themselves. InitData should answer whether a complete start screen exists and return the HTML for a given orientation.

InitData holds the landscape and portrait start-screen HTML as two independent strings with plain getters and setters. The constructor sets both to an empty string, but the setters store whatever they receive, so either value can be null or empty. The splash presenter checks both for null and zero length before it uses them. Any other place that wants to show the start screen would have to copy that four-part condition and choose the variant by orientation. The rule for a usable start screen belongs with the data that defines it.

I want two small read-only helpers next to the start-screen accessors. The first tells whether both variants are present, treating null and empty the same, which matches the presenter's check. The second returns the stored HTML for a boolean landscape flag. I considered putting the orientation choice into the presence check so it only tests one variant. That would change the meaning from what the presenter asks today, which is that both exist, so I keep the two questions separate. I also considered changing the setters to turn null into an empty string. That would change what the getters return for data that is set today, so I leave them alone.

The class header says every value is read through its own getter with no checks. That is still true, but the header should now mention the two helpers so it stays an accurate summary. No field, serialized form, serialVersionUID or toString output changes, and the existing getters return what they return now.

Examples: on a fresh instance both values are "", so the presence check gives false, and getStartScreenHtml(true) gives "". If landscape is set to "<p>a</p>" and portrait is left as "", the check is false. Once both are non-empty, the check is true, and the orientation getter returns the landscape string for true and the portrait string for false. A test should pin down the null case after setStartScreenHtmlPortrait(null): the check returns false without throwing, and the portrait lookup returns null.

@@ -3,7 +3,9 @@
  * issue, a location kept as strings and a push token. There are also flags for authorization,
  * admin rights, archive search and vouchers, start-screen HTML and durations, archive period and
  * server version, and device-log credentials. Each value is read and written through its own
- * getter and setter with no checks, and no field is derived from another. The constructor fills
+ * getter and setter with no checks. Two read-only helpers look at the start-screen HTML: one
+ * tells whether both orientations are present, one picks the variant for an orientation. No
+ * field is derived from another. The constructor fills
  * almost every string field with an empty string, and toString lists all fields for logging with
  * the password masked.
  */
@@ -201,6 +203,22 @@
 
     public void setStartScreenHtmlPortrait(String startScreenHtmlPortrait) {
         this.startScreenHtmlPortrait = startScreenHtmlPortrait;
+    }
+
+    /**
+     * Tells whether both start-screen HTML variants are present, so the start screen can be shown
+     * in either orientation. A null or empty value for either one counts as missing.
+     */
+    public boolean hasStartScreenHtml() {
+        return startScreenHtmlLandscape != null && !startScreenHtmlLandscape.isEmpty()
+                && startScreenHtmlPortrait != null && !startScreenHtmlPortrait.isEmpty();
+    }
+
+    /**
+     * Returns the start-screen HTML for the given orientation, as stored.
+     */
+    public String getStartScreenHtml(boolean landscape) {
+        return landscape ? startScreenHtmlLandscape : startScreenHtmlPortrait;
     }
 
     public boolean isAdmin() {
